When the deferred action that adds a tab view to its LinearLayout runs, the view always goes after the last child, with fixed side margins of 6 dp on the left and 12 dp on the right. A caller that wants the view first in the row, or flush with an edge, has to rearrange the layout afterwards. Let callers choose both side margins and the position among the parent's children when they create the action. A position that is past the end by the time the action runs should append the view, not crash. Existing callers must get today's result.

The type 1 action takes a parent LinearLayout, a width, a container and the view to add, and does the layout work later, in run. The width is the caller's choice, but the rest of the placement is not. The branch writes 6 and 12 directly into the two dpToPx calls and then uses the addView form that takes only a child and layout params, which always appends.

That is awkward because the action is deferred. A caller cannot easily correct the result, since the child is not in the parent until run has executed. It would have to schedule a second piece of work after this one, find the child again, and change its margins or move it. The information is known when the action is built, so that is where it should be supplied.

The margins and the position answer one question, namely where the child goes in the row. The first view in a row often needs a different left margin from the others, so a caller who sets one will probably want to set the other. I therefore group them in a small nested class, TabPlacement, with two margins in dp and an index. A single field on the action then holds all three values.

The alternative that the present code suggests is to reuse the shared fields, as number does for the width. In type 1, however, target, number, payload and extra are all taken. Three more Int fields would also work, but every constructor would have to fill each of them, and a new constructor with several Int parameters in a row would be easy to call in the wrong order. One nullable placement field costs the other two types a single null assignment each.

Callers who pass the four existing arguments must be unaffected. I keep that constructor with the same parameters and let it delegate to a new one that also takes a TabPlacement, passing TabPlacement(). Its defaults are 6, 12 and APPEND, so the old numbers now live in named constants instead of in run. I prefer a separate constructor to a default parameter value on the existing one, because Java callers need the four-parameter signature to exist as it stands.

APPEND is -1 because ViewGroup already gives a negative index that meaning in addView. Its form with a child and layout params passes -1 to the form that also takes an index, so using the latter for every type 1 action gives the default case the same result. It also avoids having two addView calls in the branch.

The index needs care because of the delay between construction and run. A caller may pick index 2 while the parent has three children, and by the time run executes two of them may have been taken out. ViewGroup throws an IndexOutOfBoundsException for an index greater than its child count, and an exception in a deferred Runnable is far from the code that chose the number. I take the smaller of the requested index and parent.childCount at run time, so an index past the end becomes an append.

Take a parent with three children and an originWidth of 300. Under the present lines the new child always becomes the fourth, at index 3, with margins of 6 dp and 12 dp. Under the new lines the four-argument constructor gives index -1, minOf(-1, 3) is -1, and the child is again the fourth with the same margins. With TabPlacement(0, 12, 0) the child goes in at index 0, with no left margin and 12 dp on the right, and its width is still 300 px.

For the late case, a requested index of 5 with three children gives minOf(5, 3), which is 3, so the child is appended. A requested index of 2 with only one child left gives 1, which is also an append. An index equal to childCount is valid for addView and passes through unchanged. An index that is still in range is used exactly as given, even if other children have moved around it, because the action has no way to know which neighbour the caller had in mind.

The margins stay in dp and are still converted with the container's context, so a caller works in the same unit as the old fixed values. The conversion also still happens in run, next to the height lookup, so nothing about its timing changes. I do not validate the margin values, since a layout may have a reason to use an unusual one.

The comments have to follow. The one in run that states 6 dp and 12 dp would be wrong once a placement can override them, so those figures move to the descriptions of the four-argument constructor and of TabPlacement. The remark about originWidth being kept in number moves to the constructor that now stores it. The header comment gains a sentence saying that only type 1 uses placement, which explains the null in the other two constructors.

A test should build the action with four arguments on a parent that has children, run it, and check that the child is last with the 6 dp and 12 dp margins in pixels. A second should pass a placement with index 0 and its own margins and check both. A third should remove children between construction and run, so that the index exceeds the child count, and check that the view is appended without an exception.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a single Runnable. The chosen constructor sets a type
  * tag, and run switches on it. Each branch then casts the shared fields back to the types its
  * constructor stored in them. Because one field holds different things per type, a constructor and
- * its branch in run must be changed together.
+ * its branch in run must be changed together. Only type 1 uses the placement field; the other
+ * types leave it null.
  */
 package com.qiyukf.nimlib.l
 
@@ -31,6 +32,12 @@
     val number: Int
 
     /**
+     * Type 1 stores the margins and position of its child here. It is null for types 0 and 2.
+     */
+    @JvmField
+    val placement: TabPlacement?
+
+    /**
      * Type 0 keeps its four arguments so run can pass them, in the same order, to d_2.c.
      */
     constructor(
@@ -38,6 +45,7 @@
         sessionId: String, code: Int
     ) {
         type = 0
+        placement = null
         target = owner
         payload = sessionInfo
         extra = sessionId
@@ -45,15 +53,29 @@
     }
 
     /**
-     * Type 1 keeps originWidth in number; run uses it as the added child's width in pixels.
+     * Type 1 with the default placement: curView goes after the parent's last child, with margins
+     * of 6 dp on the left and 12 dp on the right.
      */
     constructor(
         parent: LinearLayout,
         originWidth: Int,
         container: GoodsTabModuleView,
         curView: View
+    ) : this(parent, originWidth, container, curView, TabPlacement())
+
+    /**
+     * Type 1 keeps originWidth in number; run uses it as the added child's width in pixels. The
+     * placement sets the child's side margins and its position in the parent.
+     */
+    constructor(
+        parent: LinearLayout,
+        originWidth: Int,
+        container: GoodsTabModuleView,
+        curView: View,
+        placement: TabPlacement
     ) {
         type = 1
+        this.placement = placement
         target = parent
         number = originWidth
         payload = container
@@ -67,6 +89,7 @@
         sessionId: String
     ) {
         type = 2
+        placement = null
         target = xhsShareCallback
         payload = shareSessionInfo
         number = errorCode
@@ -96,12 +119,19 @@
                 // originWidth 300 and a parent 120 px high give layout params of 300 by 120 px.
                 val height = parent.height
                 val layoutParams = LinearLayout.LayoutParams(number, height)
-                // The margins are 6 dp on the left and 12 dp on the right, converted to pixels
-                // with the container's context, not the parent's.
-                layoutParams.leftMargin = ViewUtils.dpToPx(container.context, 6)
-                layoutParams.rightMargin = ViewUtils.dpToPx(container.context, 12)
+                val placement = this.placement as TabPlacement
+                // The placement's margins are in dp and are converted to pixels with the
+                // container's context, not the parent's.
+                layoutParams.leftMargin =
+                    ViewUtils.dpToPx(container.context, placement.leftMarginDp)
+                layoutParams.rightMargin =
+                    ViewUtils.dpToPx(container.context, placement.rightMarginDp)
+                // Children may be removed between construction and run, and addView throws for an
+                // index above childCount, so such an index appends the child instead.
+                val index = minOf(placement.index, parent.childCount)
                 parent.addView(
                     extra as View,
+                    index,
                     layoutParams
                 )
             }
@@ -117,4 +147,26 @@
         }
 
     }
+
+    /**
+     * Where type 1 puts its child: the side margins in dp and the position in the parent. The
+     * defaults append the child with 6 dp on the left and 12 dp on the right.
+     */
+    class TabPlacement(
+        @JvmField
+        val leftMarginDp: Int = DEFAULT_LEFT_MARGIN_DP,
+        @JvmField
+        val rightMarginDp: Int = DEFAULT_RIGHT_MARGIN_DP,
+        /**
+         * Zero-based position among the parent's children, or APPEND to go after the last one.
+         */
+        @JvmField
+        val index: Int = APPEND
+    ) {
+        companion object {
+            const val APPEND = -1
+            const val DEFAULT_LEFT_MARGIN_DP = 6
+            const val DEFAULT_RIGHT_MARGIN_DP = 12
+        }
+    }
 }
